Two crossing dialogs open at the same time can interfere with each other's countdowns. The wait and confirm timers are held on the shared state constants, so aborting one dialog can stop the other's timer, and its own timer then fires later into an aborted crossing. Separately, when a countdown is cut short by send or abort, the last number stays on the view. Each crossing should own its countdown. Leaving a state, or clearing the dialog, should stop that countdown and blank the view's timer, so no elapsed event reaches a state it was not meant for.

The presenter's state machine keeps its per-step behaviour in the State enum. It keeps per-crossing data such as instrument, price, volume, crossing info and the started flag in a Context. Two steps run a countdown. WAITING_FOR_MARKET counts down maxWaitTimeSeconds and then reports waitTimeElapsed. MARKET_ESTABLISHED counts down maxTimeSpanSeconds and then reports maxConfirmTimeElapsed. Both keep the Timeline they start in a field declared on the enum constant itself, waitTimer and maxConfirmTimer. Their abort handlers, and MARKET_ESTABLISHED's send and timeout handlers, call stop on that field before changing state.

The enum's own javadoc admits the flaw. Constants are singletons, so a timer field on a constant is shared by every Context. It is probably not just theoretical either. The action that opens the dialog obtains presenters through a Provider, so more than one CrossingsPresenter can be alive, each with its own Context, while all of them go through the same WAITING_FOR_MARKET and MARKET_ESTABLISHED objects.

Take dialog A with a 10 second wait and dialog B with a 20 second wait. A enters WAITING_FOR_MARKET and waitTimer holds A's timeline. B then enters the same state and waitTimer now holds B's timeline. If the user aborts A, the abort handler calls waitTimer.stop(), which stops B's timer, and A moves to ABORTING. A's own timeline keeps running. At ten seconds its final frame calls A's getState().waitTimeElapsed. A is then in ABORTING or ABORTED, so the default throws IllegalStateException on the FX thread. Meanwhile B never receives waitTimeElapsed, stays in WAITING_FOR_MARKET with its countdown frozen, and can only be aborted. MARKET_ESTABLISHED has the same cross-talk through maxConfirmTimer.

There is also a smaller visible defect in the static startTimer helper. The view's countdown is cleared only by the timeline's onFinished handler, and a Timeline that is stopped never runs onFinished. In MARKET_ESTABLISHED the timer is stopped whenever the user clicks send or abort before the end. So if the user sends with 5 showing, the view keeps showing 5 through PLACE_ORDERS and into FINISHED. Also, setOnFinished is called inside the countdown loop, so it is reassigned once per second of countdown instead of once.

The fix I want is to give the timer the same owner as the rest of the crossing's working data, which is the Context. The Context gets a Timeline field plus two private methods. startTimer builds and plays the countdown, replacing any that is already running. stopTimer stops the running one and clears the view's timer. The countdown construction stays as it is: a final key frame at seconds runs the handler, and frames at 0 to seconds minus 1 show seconds minus i. The onFinished handler is set once, after the loop. The static helper on the enum and both timer fields on the constants go away.

I also want the Context to stop the timer itself in setState, before the new state's onEnter runs, rather than leaving each exit path to remember a stop call. The original pattern is fragile because every handler that leaves a timed state must stop exactly the right timer. A transition added later that forgets to do so would let a stale elapsed event hit the next state, and the throwing defaults make that loud. With setState owning the stop, the abort, send and timeout handlers in WAITING_FOR_MARKET and MARKET_ESTABLISHED reduce to just the setState call. The comments that explain why they stop first need rewording to say setState does it.

I considered keeping the timers on the constants but keyed by Context, for example in a map. That keeps per-crossing data outside the object that already exists to hold it. It also needs cleanup whenever a Context is dropped. I also considered stopping the old timer in onEnter of the next state. That spreads the concern further and misses transitions into states that know nothing about timers, such as ABORTING.

Ordering matters in one case. The timer's own final frame calls waitTimeElapsed, which calls setState(MARKET_ESTABLISHED). setState then stops the timeline that is running the handler, clears the view's timer, and only then enters MARKET_ESTABLISHED, whose onEnter starts a fresh timer. Because stopTimer runs before onEnter, the newly started confirm timer is never stopped by mistake. Stopping a Timeline from inside its own key frame handler is already what maxConfirmTimeElapsed does today, so that pattern is not new. The new startTimer also calls stopTimer first, so a state that started two timers would not leave an orphan.

doClear replaces the Context wholesale. If a countdown were running on the old Context, it would keep updating the shared view and firing into the abandoned Context. In normal use clear is only enabled where no timer runs, and after this change those states have already had their timer stopped by setState. But doClear is public and may be reached other ways, so stopping the old Context's timer before replacing it costs one line. It keeps the rule that a crossing's countdown dies with that crossing. The doClear javadoc should mention it.

Edge cases. A zero-second timer now gets an onFinished handler, whereas before the loop body never ran and none was set. The only effect is an extra clearTimer call, and the zero checks in INIT and READY_TO_START still keep such crossing info out. stopTimer with no running timer does nothing, so every setState from an untimed state, such as INIT to READY_TO_START, touches neither the view's timer nor anything else. When a timer does end naturally, its field remains set until the next setState, where stopping an already finished Timeline is harmless and the view is cleared again. In both existing uses the final frame triggers a state change anyway, so onFinished is effectively a fallback.

For the two-dialog example under the new code, aborting A calls A's setState(ABORTING). That stops A's own timer and clears the shared view's countdown, with no effect on B. B's timeline runs its full 20 seconds and moves B to MARKET_ESTABLISHED. A never sees waitTimeElapsed, so there is no IllegalStateException. For the send example, clicking send at 5 now goes through setState(PLACE_ORDERS), which clears the view's timer, so the order entry message is shown without a stale count.

The Context's private members remain reachable from the enum, because both are nested in the same top-level class, just as setCrossingStarted already is. All the JavaFX animation types used are already imported. Nothing outside the presenter changes. The package-private entry points, doClear, the State names and the messages all stay the same, and the view methods used are the same setTimer and clearTimer calls as before.

A test should pin down several things. Two Contexts in WAITING_FOR_MARKET have independent timers, and aborting one leaves the other's timeline running. Every transition out of a timed state calls clearTimer on the view, with send and abort from MARKET_ESTABLISHED as the key cases. The wait timer's final frame moves the state to MARKET_ESTABLISHED with a confirm timer running. doClear during a countdown stops it, so no further setTimer calls reach the view.

@@ -82,8 +82,8 @@
 
     /**
      * Each constant overrides only the events valid in it, and the defaults at the end of the enum
-     * throw for the rest. Constants are singletons, so a field on a constant, such as a timer, is
-     * shared by every Context.
+     * throw for the rest. Constants are singletons shared by every Context, so they hold no
+     * per-crossing data; countdown timers live on the Context that started them.
      */
     enum State {
         INIT {
@@ -266,18 +266,15 @@
             }
         },
         WAITING_FOR_MARKET {
-            // Kept on the constant so abort can stop the timer that onEnter started.
-            private Timeline waitTimer;
-
             @Override
             public void onEnter(Context context, State oldState, String stateChangeInfo) {
                 context.getView().enableSend(false);
                 context.getView().enableAbort(true);
                 context.getView().setMessage("Waiting for market to be established");
                 // Counts down maxWaitTimeSeconds on the view, then reports waitTimeElapsed through
-                // getState, so the move on only happens while the state is still
-                // WAITING_FOR_MARKET.
-                waitTimer = startTimer(context, context.getCrossingInfo().maxWaitTimeSecondsProperty().get(),
+                // getState; the Context stops this timer on any state change, so it can only fire
+                // while the state is still WAITING_FOR_MARKET.
+                context.startTimer(context.getCrossingInfo().maxWaitTimeSecondsProperty().get(),
                         new EventHandler<ActionEvent>() {
                             @Override
                             public void handle(ActionEvent actionEvent) {
@@ -300,15 +297,13 @@
 
             @Override
             public void abort(Context context) {
-                // Stopping first keeps the elapsed handler from firing after the dialog has left
-                // this state; ABORTING then calls endCrossing because the crossing was started.
-                waitTimer.stop();
+                // setState stops the wait timer before ABORTING is entered, so the elapsed handler
+                // cannot fire after the dialog has left this state; ABORTING then calls endCrossing
+                // because the crossing was started.
                 context.setState(ABORTING);
             }
         },
         MARKET_ESTABLISHED {
-            private Timeline maxConfirmTimer;
-
             @Override
             public void onEnter(Context context, State oldState, String stateChangeInfo) {
                 context.getView().enableSend(true);
@@ -317,9 +312,9 @@
 
                 // Net: if user hasn't sent by now, cancel the crossing
                 int maxConfirmTime = context.getCrossingInfo().maxTimeSpanSecondsProperty().get();
-                // Every exit from this state, whether send, abort or timeout, stops this timer
-                // before changing state.
-                maxConfirmTimer = startTimer(context, maxConfirmTime, new EventHandler<ActionEvent>() {
+                // The Context stops this timer on every exit from this state, whether send, abort
+                // or timeout, before the next state is entered.
+                context.startTimer(maxConfirmTime, new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent actionEvent) {
                         context.getState().maxConfirmTimeElapsed(context);
@@ -334,7 +329,6 @@
 
             @Override
             public void maxConfirmTimeElapsed(Context context) {
-                maxConfirmTimer.stop();
                 // The reason text travels through ABORTING to ABORTED, which shows it as "Aborted:
                 // Max time elapsed before send".
                 context.setState(ABORTING, "Max time elapsed before send");
@@ -342,13 +336,11 @@
 
             @Override
             public void send(Context context) {
-                maxConfirmTimer.stop();
                 context.setState(PLACE_ORDERS);
             }
 
             @Override
             public void abort(Context context) {
-                maxConfirmTimer.stop();
                 context.setState(ABORTING);
             }
         },
@@ -542,37 +534,6 @@
         public void send(Context context) {
             throw new IllegalStateException();
         }
-
-        /**
-         * Builds and plays a one-shot Timeline and returns it so the caller can stop it. For
-         * seconds = 3 the frames at 0, 1 and 2 seconds show 3, 2 and 1 on the view, the frame at 3
-         * seconds runs handler, and when the timeline finishes the view's timer is cleared.
-         */
-        private static Timeline startTimer(final Context context, final int seconds, EventHandler<ActionEvent> handler) {
-            // The last key frame fires the handler; the earlier ones count down on the view
-            Timeline timer = new Timeline(new KeyFrame(Duration.seconds(seconds), handler, new KeyValue[0]));
-
-            // The onFinished handler is set inside the loop, so with seconds 0 it is never set and
-            // no countdown is shown; the zero checks in INIT and READY_TO_START keep such crossing
-            // info out.
-            for (int i = 0; i < seconds; i++) {
-                final int finalI = i;
-                timer.getKeyFrames().add(new KeyFrame(Duration.seconds(i), new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent actionEvent) {
-                        context.getView().setTimer(seconds - finalI);
-                    }
-                }, new KeyValue[0]));
-                timer.setOnFinished(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent actionEvent) {
-                        context.getView().clearTimer();
-                    }
-                });
-            }
-            timer.play();
-            return timer;
-        }
     }
 
     /**
@@ -589,8 +550,8 @@
     private Context context;
 
     /**
-     * Inner class holding one crossing's working data; it reads the presenter's marketData and
-     * contextProvider directly.
+     * Inner class holding one crossing's working data, including the countdown of its current
+     * state; it reads the presenter's marketData and contextProvider directly.
      */
     class Context {
         private Context(CrossingsView view) {
@@ -608,6 +569,52 @@
         }
 
         /**
+         * The countdown of the current state, or null when that state runs none. It belongs to
+         * this Context alone, so two dialogs, or a cleared and a new crossing, never share one.
+         */
+        private Timeline timer;
+
+        /**
+         * Replaces any running countdown with a one-shot Timeline. For seconds = 3 the frames at 0,
+         * 1 and 2 seconds show 3, 2 and 1 on the view and the frame at 3 seconds runs handler; the
+         * view's timer is cleared when the timeline finishes or is stopped.
+         */
+        private void startTimer(final int seconds, EventHandler<ActionEvent> handler) {
+            stopTimer();
+            // The last key frame fires the handler; the earlier ones count down on the view
+            Timeline newTimer = new Timeline(new KeyFrame(Duration.seconds(seconds), handler, new KeyValue[0]));
+            for (int i = 0; i < seconds; i++) {
+                final int finalI = i;
+                newTimer.getKeyFrames().add(new KeyFrame(Duration.seconds(i), new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent actionEvent) {
+                        view.setTimer(seconds - finalI);
+                    }
+                }, new KeyValue[0]));
+            }
+            newTimer.setOnFinished(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent actionEvent) {
+                    view.clearTimer();
+                }
+            });
+            timer = newTimer;
+            newTimer.play();
+        }
+
+        /**
+         * Stops the running countdown, if any, and clears the view's timer, since a stopped
+         * Timeline never runs its onFinished handler.
+         */
+        private void stopTimer() {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+                view.clearTimer();
+            }
+        }
+
+        /**
          * Starts in INIT without running onEnter; the constructor and doClear call setState(INIT)
          * so the view matches.
          */
@@ -651,11 +658,13 @@
          * The message is cleared before onEnter runs, so a state showing its own prompt sets it in
          * onEnter; a non-null stateChangeInfo is shown first and also passed to onEnter. The field
          * is updated before onEnter, so calls from onEnter, nested setState included, see the new
-         * state.
+         * state. Any countdown of the old state is stopped before onEnter, so no state has to stop
+         * its own timer and a late elapsed event cannot reach the next state.
          */
         public void setState(State newState, String stateChangeInfo) {
             State oldState = state;
             state = newState;
+            stopTimer();
             getView().clearMessage();
             if (stateChangeInfo != null) {
                 getView().setMessage(stateChangeInfo);
@@ -757,9 +766,11 @@
     /**
      * Clearing bypasses the state machine: a new Context drops the instrument, volume, crossing
      * info and started flag and restarts in INIT, which is the only way out of FINISHED and
-     * ABORTED.
+     * ABORTED. The old Context's countdown, if any, is stopped first so it can no longer drive the
+     * view or report elapsed time.
      */
     public void doClear() {
+        context.stopTimer();
         context = new Context(getView());
         context.setState(State.INIT);
         getView().reset();
